After a pin code search, the result handling runs on the background thread. The step-2 screen is inflated, its list adapter is built and its list animation is started there, and only the final view switch reaches the UI thread. A failed search is also a problem: it leaves the page believing it is on step 2 while the input screen is still shown. A back press then rebuilds the input screen and clears the typed code instead of leaving. Every outcome of a search should be handled on the UI thread, and the step should match the screen shown.

Today initStep2 hides the keyboard, sets step to 2 and shows the loading indicator on the UI thread. It then starts a worker thread that posts the pin code to the FAMI_ORDER URL. When the answer is a 200 with status S, the worker calls sucessHandler.handleMessage directly, passing a message obtained from the handler. Calling handleMessage directly bypasses the handler's queue. So the whole success body runs on the worker thread: createSubView inflates fragment_pincode_2, the click listeners are attached, the SimpleAdapter is built and Util.addListViewSwingRightInAnim is applied to the ListView. The comment inside the handler admits this and says only the final changeView is moved to the UI thread, through runOnUiThread with a Thread object used as a Runnable.

Inflating views and wiring list animations off the main thread is not something the platform supports. Animation and view code expects a Looper thread and the main thread's view hierarchy. It is probably only luck that the detail screen appears at all. The failure branches have a second, smaller problem. When the status is not S, or the response is not 200, or parsing throws, the worker shows a message but never touches step. It stays 2 while the screen still shows step 1.

Here is an example with the current lines. The user types "ab12cd34ef56gh", which is sent as "AB12CD34EF56GH". Suppose the server answers with 200 and a STATUS other than S. The STATUS_DESC alert appears and the input screen stays, still holding the code, but step is 2. The user presses back, and backStep sees step == 2, sets it to 1 and calls changeView(initStep1()). That builds a fresh, empty input screen. The user has lost the typed code and has to press back a second time to leave. The field comment even describes this ("after a failed request also rebuilds step 1") as if it were intended. For a screen that never left step 1, it is simply wrong.

The cure for the threading is to let the handler do what a handler is for. The worker should send messages instead of calling handleMessage. Then handleMessage runs on the handler's looper. initStep2 is called from the search button's onClick, so it already runs on the UI thread, and the no-argument Handler constructor probably already binds to the main looper. Still, I pass Looper.getMainLooper() explicitly so the binding does not depend on the caller, which also needs an android.os.Looper import. With the body on the main thread, the runOnUiThread wrapper around changeView has no purpose, so I call changeView(subView) directly. That also removes the odd never-started Thread used as a Runnable.

For the failures, I considered resetting step to 1 directly from the worker in each failure branch. That would write a plain int field from a background thread while backStep reads it on the UI thread, with no visibility guarantee. It would also leave the alerts on the worker thread. I would rather send every outcome through the same handler and keep all state changes on one thread. So the handler gets three message kinds. The first is success, which carries the response text. The second is a plain alert, which carries the text to show, either the STATUS_DESC or the existing "執行異常，請重新操作！". The third is an HTTP error, which carries the ResponseBean for showErrorMessage. I give them private constants in the class: MSG_SUCCESS, MSG_ALERT and MSG_HTTP_ERROR. The two failure kinds set step back to 1, show their message and return before any step-2 view is built.

The texts stay exactly as they are. The STATUS_DESC string is still taken with getString and now travels as the message object. Then handleMessage passes it to showAlertMsg. A bad or non-JSON body still throws inside the worker's try, and that catch now sends the same "執行異常，請重新操作！" as an alert message instead of showing it directly. A non-200 status still reaches showErrorMessage with the same ResponseBean object. dismissLoading stays where it is, on the worker right after getWebContent, before the result is checked. I am not changing how the indicator is dismissed, only where the result is acted on.

Should step still be set to 2 before the request? I keep that. During loading the input screen is what is shown, and a back press at that moment currently rebuilds step 1. If I held step at 1 until the result arrived, a back press during loading would leave the page. The response would then arrive for a fragment that is no longer on screen. That is a behaviour change I do not want here. Setting step to 2 early keeps the current loading behaviour. The fix is then that every non-success outcome returns it to 1.

There is a related race in the success path. If the user presses back during loading, backStep sets step to 1 and rebuilds the input screen. The success result can still arrive afterwards and switch to the detail screen with step still 1. A back press on the detail screen would then leave the page instead of returning to input. So in the success path I set step to 2 right before changeView(subView), which keeps the field consistent with what is displayed whatever happened during loading.

The handler's own catch around the JSON parsing of DETAIL is a failure too. A missing DETAIL array or a missing key such as PAY_COMP throws there. The detail screen is then never shown, and "執行異常，請稍候重試" appears over the input screen. I set step to 1 in that catch as well, for the same reason as the other failures. Because changeView is now the last statement in the try, an exception before it means the screen has not changed. Resetting step is therefore always correct there.

The body that builds the rows does not change at all: the first DETAIL entry, the seven label/value rows and the DESC1 to DESC4 joining. I leave it byte for byte so the displayed content and order stay identical. Only the lines before it, which now dispatch on msg.what, and the lines after the adapter setup change. The continue button still sets step to 1 and rebuilds step 1, and the bill button still calls goToBill. Both listeners are now attached on the UI thread, which is where they belong.

backStep itself needs no change. Its rule, that step 2 returns to input and anything else leaves, is right once step is trustworthy. Its comment remains accurate. The field comment on step is now false, because it claims a failed request leaves step at 2. I rewrite it to say that step is 2 while a search runs or its result is shown, and that it returns to 1 when the search fails. The comment in the handler about running off the UI thread also has to go. The worker's comment about which branch goes where needs updating to say the branches send messages rather than act directly.

With the new lines, the earlier example plays out like this. "AB12CD34EF56GH" is sent, the server returns a non-S status, and the worker sends an alert message with the STATUS_DESC. On the UI thread, step becomes 1 and the alert shows, and the input screen keeps the typed code. One back press leaves the page, as it does on a fresh step 1. For a successful answer, the worker sends a success message with the body text. The main thread inflates fragment_pincode_2, fills the list, sets step to 2 and switches to it. A back press then returns to an input screen, as before.

The one caller that matters starts the page for P0041 and expects a back press to leave the page. That still holds, since step is 1 on a fresh input screen. What a test should pin down beyond that is the failure path. After a search that gets a non-S status or a non-200 response, a single back press should leave the page, not rebuild it. After a success, the first back press should return to the input screen and the second should leave. A test on the threading side could assert that the detail ListView is built on the main looper. Under a Robolectric-style harness, the success case should run without the exceptions that animation code raises off a Looper thread.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,8 +55,23 @@
 public class PincodeFragment extends BasicFragment {
     private static final String TAG = "PincodeFragment";
     /**
-     * 1 while the input screen is shown and 2 once a search starts. It is set to 2 before the
-     * request, so a back press during loading or after a failed request also rebuilds step 1.
+     * Message what sent by the search thread when the status is S; obj holds the response text.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Message what sent by the search thread when the search fails with a text to show; obj holds
+     * that text.
+     */
+    private static final int MSG_ALERT = 1;
+    /**
+     * Message what sent by the search thread when the status code is not 200; obj holds the
+     * ResponseBean.
+     */
+    private static final int MSG_HTTP_ERROR = 2;
+    /**
+     * 1 while the input screen is shown and 2 while a search runs or its result is shown. It is set
+     * to 2 before the request, so a back press during loading rebuilds step 1, and it returns to 1
+     * when the search fails, so a back press on the input screen then leaves the page.
      */
     private int step = 1;
 
@@ -112,12 +128,22 @@
         this.step = 2;
         this.showLoading();
 
-        @SuppressLint("HandlerLeak") Handler sucessHandler = new Handler() {
+        @SuppressLint("HandlerLeak") Handler sucessHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The worker thread calls handleMessage directly instead of posting the message,
-                // so this body runs off the UI thread. Only the final changeView is moved to the
-                // UI thread.
+                // The worker thread only sends messages to this handler, so every outcome of the
+                // search is handled here on the UI thread, where views are built and step changes.
+                if (msg.what == MSG_ALERT) {
+                    // The input screen stays, so step goes back to 1 to match it.
+                    step = 1;
+                    showAlertMsg(msg.obj.toString());
+                    return;
+                }
+                if (msg.what == MSG_HTTP_ERROR) {
+                    step = 1;
+                    showErrorMessage((ResponseBean) msg.obj);
+                    return;
+                }
                 final View subView = createSubView(R.layout.fragment_pincode_2);
                 subView.findViewById(R.id.pincode_ib_bill).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,15 +223,14 @@
                             new int[]{R.id.value_1, R.id.value_2});
                     ListView lv = subView.findViewById(R.id.pincode_lv_detail);
                     Util.addListViewSwingRightInAnim(lv, adapter);
-                    // The Thread is used only as a Runnable and is never started; its run executes
-                    // on the UI thread.
-                    myActivity.runOnUiThread(new Thread() {
-                        @Override
-                        public void run() {
-                            changeView(subView);
-                        }
-                    });
+                    // Already on the UI thread. step is set again because a back press during
+                    // loading may have returned it to 1 while this result was on its way.
+                    step = 2;
+                    changeView(subView);
                 } catch (Exception e) {
+                    // The result screen was not shown, so the input screen stays and step goes
+                    // back to 1 to match it.
+                    step = 1;
                     showAlertMsg("執行異常，請稍候重試");
                 }
             }
@@ -235,21 +260,21 @@
                 // that reaches this line.
                 dismissLoading();
                 try {
-                    // Non-200 goes to showErrorMessage. A 200 with status S reaches the handler,
-                    // any other status shows STATUS_DESC, and an unparsable body shows the generic
-                    // message.
+                    // Every outcome is sent to the handler and handled on the UI thread. Non-200
+                    // goes to showErrorMessage, a 200 with status S shows step 2, any other status
+                    // shows STATUS_DESC, and an unparsable body shows the generic message.
                     if (responseBean.getStatusCode() == 200) {
                         JSONObject ret = new JSONObject(responseBean.getContent());
                         if ("S".equals(ret.getString("STATUS"))) {
-                            sucessHandler.handleMessage(sucessHandler.obtainMessage(0, responseBean.getContent()));
+                            sucessHandler.obtainMessage(MSG_SUCCESS, responseBean.getContent()).sendToTarget();
                         } else { // 操作失败
-                            showAlertMsg(ret.getString("STATUS_DESC"));
+                            sucessHandler.obtainMessage(MSG_ALERT, ret.getString("STATUS_DESC")).sendToTarget();
                         }
                     } else { // 网络错误
-                        showErrorMessage(responseBean);
+                        sucessHandler.obtainMessage(MSG_HTTP_ERROR, responseBean).sendToTarget();
                     }
                 } catch (Exception e) {
-                    showAlertMsg("執行異常，請重新操作！");
+                    sucessHandler.obtainMessage(MSG_ALERT, "執行異常，請重新操作！").sendToTarget();
                 }
             }
         }.start();
